Picking many people in the matched profile list takes one tap per row, even after the search has narrowed the list to exactly the profiles wanted. The adapter should let its owner select or deselect all the profiles currently listed in one call, and ask whether all of them are already selected, so that a "select all" control can be offered. Profiles hidden by the search must keep their selection, and no profile may end up selected twice. Rows on screen should update at once, without reloading their photos. Single taps and the existing calls keep working as they do now.

The selection lives in mSelectedProfiles as profile ids, and the header comment says that each bind reads it and each click updates it. Nothing in that description covers more than one row at a time. If the search leaves twelve profiles in the list and the user wants all twelve, that is twelve taps. StartChatFragmentDialog already feeds its search field into filter, so narrowing the list and then taking everything that is left is a natural next step for that screen.

An owner could try to do this from outside, because mSelectedProfiles is public and mutable. That route has two problems. The owner would have to repeat the name match to learn which profiles are listed at the moment. Changing the list of ids also does not redraw anything: a row reads mSelectedProfiles only while it is being bound, so a row already on screen keeps its old checkbox and its old alpha. The adapter knows both the listed rows and how to refresh them, so the operation belongs here.

I want two public functions. setShownSelected(selected) handles both directions, and isAllShownSelected() tells the owner which direction a control should offer next. A single toggle function would be shorter, but it would hide the decision and leave the owner unable to label its button. Two separate functions for select and deselect would only split one Boolean. For an empty list, isAllShownSelected() returns false, because a control that reads as "all selected" over no rows would be misleading.

The ids must come from the rows the adapter holds now, not from profileList, which is the unfiltered source. I read them through getItem for every position below itemCount. This also settles a timing question. ListAdapter computes its differences in the background, so for a short moment after filter is called the rows can still be the previous ones. Acting on the held rows means the call affects what the user sees at that moment, and I state that in the comment on the function.

Take listed profiles with ids 4, 7 and 9, while mSelectedProfiles holds 7 and 12, where 12 is hidden by the search. Today, reaching the full selection takes a tap on 4 and another on 9. With the new function, setShownSelected(true) appends only the ids that are missing, so the list becomes 7, 12, 4, 9. Calling it again changes nothing in that list. setShownSelected(false) then removes 4, 7 and 9 and leaves 12. Selecting filters out ids that are already present, because otherwise 7 would be stored twice and a later removal of a single entry would leave a copy behind. Deselecting uses removeAll with the collection of ids, which drops every occurrence, so a duplicate preset by outside code is cleaned up as well.

The refresh needs some care. A plain notifyItemRangeChanged would send every visible row through bind, which starts the photo request again through RequestManagerProvider and probably sets up the click handling again too. It can also make the default item animator cross-fade the rows, so the whole list would flicker for a change that concerns a checkbox and an alpha value. I pass a payload with the notification instead, and override the onBindViewHolder variant that receives payloads. When all payloads are the selection marker, only the selection state is applied. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary bind.

For that partial path, the two statements that set the checkbox and the alpha have to be callable on their own. I move them out of bind into bindSelection and have bind call it at the same point. A fully bound row therefore gets the same result as now: 1.0f for a selected profile and 0.3f otherwise. The comment about the alpha rule moves with the statements, and it still has to say that the click handler repeats the rule, because I leave that handler alone.

I refresh the whole range, not only the rows whose id was added or removed. Outside code may have changed mSelectedProfiles earlier without any notification, so a row can show a stale checkbox even though its id needs no change. With the payload the extra rows cost almost nothing. Rows that are off screen need no special handling, since they read mSelectedProfiles when they are bound later.

Nothing changes for present callers. The constructor, submitProfileList and filter keep their signatures, and the new functions do nothing until someone calls them. The header comment does need an update, because clicks are no longer the only thing in the class that changes the selection.

A test should pin down the example with ids 4, 7, 9 and the hidden 12 in both directions, including a repeated select that adds no duplicates. It should also check that isAllShownSelected() is false for an empty list and for a partly selected one, and true once every listed id is present. A last case should bind a row with the selection payload and confirm that the checkbox and the alpha change while no new photo request is started.

@@ -3,7 +3,8 @@
  * submitProfileList stores the full list in profileList, and filter always starts from it and
  * submits either that list or a new subset. Selection is kept in mSelectedProfiles as profile ids
  * rather than positions, so it survives filtering: each bind reads it to set the checkbox and
- * photo alpha, and each click updates it.
+ * photo alpha, each click updates it for one profile, and setShownSelected updates it for every
+ * profile listed at that moment.
  */
 package com.talnero.app.ui.dashboard.conversation
 
@@ -28,6 +29,13 @@
 import java.util.concurrent.TimeUnit
 
 class MatchedProfileAdapter : ListAdapter<Profile, MatchedProfileAdapter.MatchedProfileViewHolder>(ItemCallbackHolder<Profile>().itemCallback) {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the checkbox and photo alpha of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Unfiltered source for filter; it is the caller's own list object, so changes the caller
@@ -62,6 +70,42 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MatchedProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects or deselects every profile listed right now; profiles hidden by filter keep their
+     * state. List updates are computed in the background, so directly after filter the listed
+     * rows can still be the previous ones.
+     */
+    fun setShownSelected(selected: Boolean) {
+        val shownIds = getShownIds()
+
+        if (selected) {
+            mSelectedProfiles.addAll(shownIds.filterNot { mSelectedProfiles.contains(it) })
+        } else {
+            mSelectedProfiles.removeAll(shownIds)
+        }
+
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * False for an empty list, so a "select all" control does not appear active over no rows.
+     */
+    fun isAllShownSelected(): Boolean {
+        return itemCount > 0 && mSelectedProfiles.containsAll(getShownIds())
+    }
+
+    private fun getShownIds(): List<Int> {
+        return (0 until itemCount).map { getItem(it).id }
+    }
+
     fun filter(text: String) {
         val profilesFiltered: MutableList<Profile> = mutableListOf()
         val filteredProfileList = profileList
@@ -86,6 +130,15 @@
     }
 
     inner class MatchedProfileViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Applies only the stored selection state. An opaque photo means selected and 0.3 alpha
+         * means unselected; the click handler in bind repeats this rule.
+         */
+        fun bindSelection(profile: Profile) {
+            itemView.checkBox.isChecked = mSelectedProfiles.contains(profile.id)
+            itemView.profilePhoto.alpha = if (itemView.checkBox.isChecked) 1.0f else 0.3f
+        }
+
         fun bind(profile: Profile) {
 
             RequestManagerProvider.getRequestManager(itemView.context)
@@ -94,10 +147,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(itemView.profilePhoto)
 
-            itemView.checkBox.isChecked = mSelectedProfiles.contains(profile.id)
-            // An opaque photo means selected and 0.3 alpha means unselected; the click handler
-            // below repeats this rule.
-            itemView.profilePhoto.alpha = if (itemView.checkBox.isChecked) 1.0f else 0.3f
+            bindSelection(profile)
 
             // throttleFirst lets only the first click through within each UiConstants.DELAY_MILLIS
             // window, so a fast double tap does not toggle twice.
